When handling of a bill terminate event fails, the log and the exception say too little to act on. If a business key is not a number, the message quotes only the first bad key, and nothing says which event it belonged to. When no contract apply row matches the bills, handling ends with no sign of it. A failure should name every unusable key, state that nothing was updated, and be logged with the event's business keys. A lookup without matches should leave a warning with the bill ids. An event with a bad key must still fail as a whole, with the same exception type.

The weak spot is the conversion of business keys to bill ids. The keys go through a stream that maps each one with Long::valueOf, so the first key that is not a number ends the whole conversion with the JDK's own NumberFormatException. That exception knows the one string it failed on and nothing else. The log line with billIds comes after the conversion, so in this case it is never written, and the catch block logs only e.getMessage() and the stack trace. Whoever reads the log learns that some key was bad, but not which bills were in the same event.

Take an event with the keys 1001, abc and 10O2, the last one holding a letter O. Today the error line ends in: For input string: "abc". The second bad key goes unmentioned, so someone who corrects abc and sends the event again runs straight into the next failure. The valid key 1001 does not appear either, although its bill has not been processed. With the new code the exception reads: Business keys are not valid bill ids: ["abc", "10O2"] (2 of 3), no contract apply row was updated. The log line puts businesskeys=[1001, abc, 10O2] in front of that text.

I considered skipping the bad keys and carrying on with the good ones. That would change the outcome: the event would count as handled while some of its bills were never touched, and the event framework would probably have no reason to offer it again. Today a bad key stops everything before updateBillContractInfo is called, and I keep that. The conversion therefore walks all the keys, collects the bad ones and throws once at the end. The statement that no row was updated is true because the throw happens before the update starts.

The exception type stays NumberFormatException. A more general IllegalArgumentException would read just as well, but code further out may tell failures apart by type, and there is no gain in changing it. Only the text differs. The individual parse exceptions are not attached as causes, since each would add only the string that the new message already quotes. The catch block still rethrows the same exception object after logging it.

The catch block also covers failures that have nothing to do with parsing, such as an error while loading or saving. For those the business keys are just as useful, so I keep them in a variable declared before the try and assign it right after the cast to EntityEvent. If the cast itself fails, the variable is still null and the line says businesskeys=null, which is honest: the keys were never read. The log call keeps its present shape of one text argument followed by the exception, so the stack trace is passed along as it is now.

The other quiet spot is the lookup on bussinessid. When it returns nothing, the method simply returns, and the handler goes on as if the work had been done. For bills 1001 and 1002 without a matching row, today's log shows the start line with the ids and no word that nothing was found. The new code writes a warning that ends in billIds=[1001, 1002] and then returns just as before. I do not make this an exception, because a bill without a contract apply row may well be legitimate. A warning also matches how the handler treats an event with no keys at all.

A few edge cases matter in the conversion. A null key fails with NumberFormatException today, and it still does, because String.valueOf turns it into the text null, which does not parse. An empty key would be easy to miss in a plain list, so each bad key is put in quotes. Order and duplicates among the valid ids stay as they arrive, since the loop appends one id per key.

A test should pin down that several bad keys all appear in one NumberFormatException, that neither load nor save is called in that case, and that an event of purely numeric keys still passes the same ids to the lookup. Another should check that a lookup without matches returns normally and saves nothing. I would check the wording of the log lines by reading rather than by test.

@@ -6,9 +6,10 @@
  */
 package kd.hr.hlcm.business.application.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -29,16 +30,17 @@
 
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
+        // Kept outside the try so that a failure can be logged with the keys of its event.
+        Collection<?> businessKeys = null;
         try {
             EntityEvent entityEvent = (EntityEvent) kdBizEvent;
+            businessKeys = entityEvent.getBusinesskeys();
             if (HRCollUtil.isEmpty(entityEvent.getBusinesskeys())) {
                 LOG.warn("BillTerminateEventServicePlugin businesskeys is empty, nothing to process.");
                 return null;
             }
 
-            List<Long> billIds = entityEvent.getBusinesskeys().stream()
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            List<Long> billIds = parseBillIds(businessKeys);
 
             LOG.info("BillTerminateEventServicePlugin start, billIds={}", billIds);
 
@@ -47,10 +49,34 @@
             LOG.info("BillTerminateEventServicePlugin end.");
         } catch (Exception e) {
             LOG.error("BillTerminateEventServicePlugin Error processing KDBizEvent: {}",
-                    e.getMessage(), e);
+                    "businesskeys=" + businessKeys + ", cause: " + e.getMessage(), e);
             throw e;
         }
         return null;
+    }
+
+    /**
+     * Converts the business keys to bill ids. Every key is checked before failing, so that one
+     * message names all keys that are not numbers.
+     */
+    private List<Long> parseBillIds(Collection<?> businessKeys) {
+        List<Long> billIds = new ArrayList<>(businessKeys.size());
+        List<String> invalidKeys = new ArrayList<>();
+        for (Object businessKey : businessKeys) {
+            String key = String.valueOf(businessKey);
+            try {
+                billIds.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // Quoted, so that an empty or blank key stays visible in the message.
+                invalidKeys.add("\"" + key + "\"");
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new NumberFormatException("Business keys are not valid bill ids: " + invalidKeys
+                    + " (" + invalidKeys.size() + " of " + businessKeys.size()
+                    + "), no contract apply row was updated");
+        }
+        return billIds;
     }
 
     private void updateBillContractInfo(List<Long> billIds) {
@@ -58,8 +84,10 @@
         DynamicObject[] dys = ContractApplyRepository.getInstance().load(
                 new QFilter[]{new QFilter("bussinessid", "in", billIds)},
                 "sourcebillstatus");
-        // No matching rows means nothing is saved and no count is logged.
+        // No matching rows means nothing is saved; the warning names the bills looked up.
         if(HRArrayUtils.isEmpty(dys)){
+            LOG.warn("BillTerminateEventServicePlugin found no contract apply rows, nothing saved, billIds="
+                    + billIds);
             return;
         }
         // Every matched row gets status "3"; ContractBillSyncEventServicePlugin sets the same
